The name field on the device-name editing screen stops at 20 characters and silently cuts anything beyond that. The line under it is fixed text, so it never shows how much of the allowance is used, and a long pasted name can lose its end unnoticed. Show a running count against the limit on the same line as that hint, at its far end, starting at 0/20 and following every change to the field. It should turn red once the limit is reached and go back to gray below it. The limit itself stays at 20.

The field installs InputFilter.LengthFilter(20), and the comment above it says that longer typed or pasted input is cut. The filter gives no sign when it does so. Under the field there is only a gray 12sp text view filled once from R.string.device_alias_limit, and nothing there reacts to the field. That string probably states the rule, but a fixed sentence cannot say how close the current name is to the limit or that the limit has just been hit.

Two inputs show the gap. If I type "Bedroom", the field holds 7 characters and the line below looks the same as it does for an empty field. If I paste a 23-character name, the filter keeps the first 20 and drops the last 3, and again the line below does not change. With a counter the first case reads 7/20 in gray, and the second reads 20/20 in red, which is the cue to check the end of the name before confirming it.

I want the counter on the hint's row rather than on a line of its own, because the two belong together and the screen keeps its vertical arrangement. That means wrapping the hint in a horizontal LinearLayout as wide as the parent. The hint gets zero width and weight 1, the counter wraps its content, and the row takes over the 10dp top margin the hint has today. The hint therefore wraps a little earlier than it does now if it is long, but it cannot squeeze the counter out. A 10dp start margin on the counter keeps the two from touching.

Another way would be to swap the hint for a warning when the limit is reached. That hides the rule exactly when it matters and says nothing on the way there. Reporting from inside a custom input filter is also possible, but a filter sees a proposed change rather than the resulting text, so the counter would have to predict the outcome. Reading the field after each change is simpler and always matches what is really in it.

The counter needs its own text watcher on et. The file's opening comment already describes a text watcher for the button working on that same field, and a text view accepts several watchers, so a separate one keeps each view responsible for itself. The field is assigned before the row is built, so the watcher has something to attach to. I also run the same update once while building the row, since a watcher fires only on changes and the counter would otherwise start blank instead of at 0/20.

The number 20 would now be needed by the filter, the displayed text and the colour check. I move it into a private constant in the companion object so that the counter can never advertise a limit the filter does not apply. newInstance() keeps its signature, and the filter still receives 20, so which names are accepted does not change.

Units matter here. LengthFilter counts UTF-16 units, and the length of the field's text is measured the same way, so the two agree even for emoji. One emoji that needs a surrogate pair moves the counter by 2. At 19/20 such an emoji does not fit, and the filter refuses it rather than splitting the pair, so the counter stays gray at 19/20. That is odd to look at but truthful, and inventing a different way of counting would only make the display disagree with the filter.

The opening comment has to mention the counter both in the list of stacked views and among the users of et, or it becomes incomplete. A test should pin down 0/20 on a fresh screen, 7/20 in gray after "Bedroom", 20/20 in red after a 23-character paste, 19/20 in gray once one character is deleted from that, and 0/20 in gray again after the field is emptied by setting its text to null.

@@ -1,10 +1,10 @@
 /*
  * Builds a device-name editing screen entirely in code and passes the entered name back through
- * the Fragment Result API. onCreateView stacks a bordered single-line EditText, a hint line, a
- * weighted spacer and a confirm button in a vertical LinearLayout. The EditText is kept in et so
- * that the button's text watcher, its click handler and the touch listener added in onViewCreated
- * all work on the same field. On confirm, the text is published under a request key and a bundle
- * key, and then a back press is dispatched to leave the screen.
+ * the Fragment Result API. onCreateView stacks a bordered single-line EditText, a hint row with a
+ * length counter, a weighted spacer and a confirm button in a vertical LinearLayout. The EditText
+ * is kept in et so that the counter, the button's text watcher, its click handler and the touch
+ * listener added in onViewCreated all work on the same field. On confirm, the text is published
+ * under a request key and a bundle key, and then a back press is dispatched to leave the screen.
  */
 package com.minelia.vss.action
 
@@ -42,6 +42,9 @@
     private val dao by lazy { database.reNameDao() }
 
     companion object {
+        /** Longest name the field accepts; the input filter and the length counter share it. */
+        private const val MAX_ALIAS_LENGTH = 20
+
         fun newInstance() = ModifyDeviceAliasFragment()
     }
 
@@ -69,8 +72,8 @@
             setTextColor(Color.BLACK)
             imeOptions = EditorInfo.IME_ACTION_DONE
             maxLines = 1
-            // Caps the name at 20 characters; longer typed or pasted input is cut by the filter.
-            filters = arrayOf(InputFilter.LengthFilter(20))
+            // Caps the length of the name; longer typed or pasted input is cut by the filter.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_ALIAS_LENGTH))
             isSingleLine = true
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             setPadding((10 * context.resources.displayMetrics.density).toInt(),paddingTop, (10 * context.resources.displayMetrics.density).toInt(),paddingBottom)
@@ -81,11 +84,30 @@
         }
         // The field has a fixed height of 36dp and spans the full width.
         addView(et, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(36 * context.resources.displayMetrics.density).toInt()))
-        addView(textView {
-            setText(R.string.device_alias_limit)
-            textSize = 12f
-            setTextColor(Color.GRAY)
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The hint takes the width the counter leaves, so a long hint wraps instead of
+            // pushing the counter off the row.
+            addView(textView {
+                setText(R.string.device_alias_limit)
+                textSize = 12f
+                setTextColor(Color.GRAY)
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(textView {
+                textSize = 12f
+                // Counts the same units as the length filter, and turns red at the limit.
+                val showLength = {
+                    val length = et?.text?.length ?: 0
+                    text = "$length/$MAX_ALIAS_LENGTH"
+                    setTextColor(if (length >= MAX_ALIAS_LENGTH) Color.RED else Color.GRAY)
+                }
+                // The watcher only fires on changes, so the starting value is shown here.
+                showLength()
+                et?.addTextChangedListener(afterTextChanged = { showLength() })
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = (10 * context.resources.displayMetrics.density).toInt()
+            })
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = (10 * context.resources.displayMetrics.density).toInt()
         })
         // With zero height and weight 1, the spacer takes all the spare vertical height, which
